Both password-reset tests repeat the same steps: enter the phone, request a code, read it back, type it and type both passwords. The phone number is written out several times in each. Any change to the form or the code lookup has to be made twice and can drift. The tests should share that step.

Each test starts the same way on a FindUserPwdActivity. It types the phone into ed_login_phone, clicks get_reset_pwd_sms and fetches the code with StandInServer.lastSmsCode. It then types the code into ed_sms_code and fills ed_login_pwd_thrid and ed_login_pwd_four. The only difference is the second password, "abc987" in the success test and "abc988" in the refusal test. The refusal test also keeps the code, so it can later pick one that is certain to be wrong. The phone "13800000003" appears twice in each copy. If the lookup phone and the typed phone ever disagree, the test reads the wrong code with no clear failure.

I want one private helper in the test class. It takes the activity, the phone and the two passwords, performs those five steps in the same order, and returns the code it typed. The phone is then named once per call and the lookup always uses it. The success test ignores the returned code. The refusal test stores it in its local code variable, so its later `code.equals("000000") ? "111111" : "000000"` choice keeps working unchanged. A general form-filling utility in AppTest is another option, but these field IDs belong only to this screen, so the helper stays in this class. The comment about reading the code "as a user would read it from the SMS" moves into the helper, since the lookup now happens there.

Order matters. The code must be fetched after the click on get_reset_pwd_sms, and both password fields are typed after the code, as they are now. The helper declares throws Exception like the test methods, because type and click are called from methods that declare it. No assertion changes. In the success test, clicking click_sure_btn with "abc987" twice still starts RegisterSuccessActivity. In the refusal test, "abc987" against "abc988" still produces the toast "密码不一致". The second half of that test still retypes ed_login_pwd_four and ed_sms_code directly, because it deliberately changes only those two fields.

@@ -30,12 +30,7 @@
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.go_find_pwd);
         FindUserPwdActivity reset = start(FindUserPwdActivity.class, nextStarted(login));
-        type(reset, R.id.ed_login_phone, "13800000003");
-        click(reset, R.id.get_reset_pwd_sms);
-        // The code is read back from the backend, as a user would read it from the SMS.
-        type(reset, R.id.ed_sms_code, StandInServer.lastSmsCode("13800000003"));
-        type(reset, R.id.ed_login_pwd_thrid, "abc987");
-        type(reset, R.id.ed_login_pwd_four, "abc987");
+        fillResetForm(reset, "13800000003", "abc987", "abc987");
         click(reset, R.id.click_sure_btn);
 
         Intent done = nextStarted(reset);
@@ -59,15 +54,22 @@
         assertEquals("王五", CrossApp.userBean.getCRole().getName());
     }
 
+    /** Requests a code for the phone, fills it in with both passwords, and returns the code sent. */
+    private String fillResetForm(FindUserPwdActivity reset, String phone, String pwd, String again) throws Exception {
+        type(reset, R.id.ed_login_phone, phone);
+        click(reset, R.id.get_reset_pwd_sms);
+        // The code is read back from the backend, as a user would read it from the SMS.
+        String code = StandInServer.lastSmsCode(phone);
+        type(reset, R.id.ed_sms_code, code);
+        type(reset, R.id.ed_login_pwd_thrid, pwd);
+        type(reset, R.id.ed_login_pwd_four, again);
+        return code;
+    }
+
     @Test
     public void differentPasswordsOrAWrongCodeAreRefused() throws Exception {
         FindUserPwdActivity reset = start(FindUserPwdActivity.class);
-        type(reset, R.id.ed_login_phone, "13800000003");
-        click(reset, R.id.get_reset_pwd_sms);
-        String code = StandInServer.lastSmsCode("13800000003");
-        type(reset, R.id.ed_sms_code, code);
-        type(reset, R.id.ed_login_pwd_thrid, "abc987");
-        type(reset, R.id.ed_login_pwd_four, "abc988");
+        String code = fillResetForm(reset, "13800000003", "abc987", "abc988");
         click(reset, R.id.click_sure_btn);
         assertEquals("密码不一致", lastToast());
 
